The save tests only ever place one text view at the picture's top-left corner. That never shows whether a view's position, and not just its size, is scaled into the picture. It also never shows whether removing one view leaves the others drawn. Please cover a view placed away from the origin alongside another view, and check that removing one keeps the other.

Today savesThePictureWithItsViews loads an 80x60 red picture scaled to 40x30 and adds one blue UTextView laid out at (0,0)-(100,150). It then checks that the saved file is blue inside 0..10 by 0..15 and red outside it. Because the view's left and top are both zero, that only proves the size is multiplied by 0.1. It says nothing about whether the offset is scaled too. An editor that copied the left and top straight across, or ignored them, would pass the same checks. The removal step also has a gap. With only one view, "the picture is red again" cannot tell removing that view apart from dropping every view.

I want a second case that places two views. One is blue at the origin, as before. The other is green at (200,150)-(300,300) in the 400x300 view's coordinates. At a scale of 0.1 the green view should cover 20..30 across and 15..30 down. So (25,20) is green, (2,2) is blue, and (15,20) falls between them and stays red. If the offset were not scaled, the green view would start at (200,150) and fall entirely outside the 40x30 picture, so (25,20) would read red. After removing only the blue view and saving again, (2,2) should be red while (25,20) stays green. That pins down that removeTextView takes away just the view it is given.

Both tests need the same red picture, and copying the seven lines that build and load it would be noise. So I move them into a helper, loadRedPicture, at the end of the test class. It writes the 80x60 PNG into the temporary folder and calls loadBitmapScaled with 40 by 40. The existing comment about the 4:3 shape giving 40x30 moves with it. The first test then calls start() and loadRedPicture() and keeps every assertion it has now. Nothing in that test is loosened, and its pixel checks read the same picture as before.

There are edge cases. Green is fully opaque, like blue and red, so the PNG round trip through BitmapFactory should give back exactly Color.GREEN. The points I check sit well inside their regions, away from the 20 and 15 edges of the scaled green view, so rounding in the scaling cannot flip them. The new test also asserts the 40x30 size again. If the picture came out a different size, the pixel checks would point at the wrong places without saying so. I lay the views out after addTextView, as the first test does. The editor probably reads each view's current bounds when it saves, so the order matches what already works.

No production code changes, and the shared save() and start() helpers stay as they are. The only new names are the private helper and the new test inside the test class.

@@ -58,14 +58,7 @@
     @Test
     public void savesThePictureWithItsViews() throws Exception {
         start();
-        Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File picture = folder.newFile("red.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The 80x60 picture is scaled to fit 40x40 while keeping its 4:3 shape, which gives 40x30.
-        editor.loadBitmapScaled(picture.getPath(), 40, 40);
+        loadRedPicture();
 
         UTextView text = new UTextView(RuntimeEnvironment.getApplication());
         text.setBackgroundColor(Color.BLUE);
@@ -98,4 +91,42 @@
         save();
         assertNull(saved[0]);
     }
+
+    private void loadRedPicture() throws Exception {
+        Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File picture = folder.newFile("red.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The 80x60 picture is scaled to fit 40x40 while keeping its 4:3 shape, which gives 40x30.
+        editor.loadBitmapScaled(picture.getPath(), 40, 40);
+    }
+
+    @Test
+    public void scalesViewPositionsAndRemovesOnlyTheGivenView() throws Exception {
+        start();
+        loadRedPicture();
+        UTextView blue = new UTextView(RuntimeEnvironment.getApplication());
+        blue.setBackgroundColor(Color.BLUE);
+        editor.addTextView(blue);
+        blue.layout(0, 0, 100, 150);
+        UTextView green = new UTextView(RuntimeEnvironment.getApplication());
+        green.setBackgroundColor(Color.GREEN);
+        editor.addTextView(green);
+        // The offset is scaled as well: 200..300 by 150..300 becomes 20..30 by 15..30.
+        green.layout(200, 150, 300, 300);
+        Bitmap both = save();
+        assertEquals(40, both.getWidth());
+        assertEquals(30, both.getHeight());
+        assertEquals(Color.BLUE, both.getPixel(2, 2));
+        assertEquals(Color.GREEN, both.getPixel(25, 20));
+        assertEquals(Color.RED, both.getPixel(15, 20));
+
+        editor.removeTextView(blue);
+        // Only the removed view goes away; the other one is still drawn.
+        Bitmap greenOnly = save();
+        assertEquals(Color.RED, greenOnly.getPixel(2, 2));
+        assertEquals(Color.GREEN, greenOnly.getPixel(25, 20));
+    }
 }
